The HTTP test base leaves traces and can fail quietly. Every run leaves a full copy of the app folder, including uploaded multipart files, in the temp directory, and Jetty is never stopped. The qonline.cfg rewrite is blind too: if a shipped entry is renamed, or a folder is written in another form such as ./target/, the setting silently stays shipped. The servers could then write into the project tree, or keep a ten-minute idle timeout. Setup should fail loudly in that case, and the copy should be removed at JVM exit. A system property should keep the copy for inspection.

The static block of the base class copies the shipped app folder into a fresh temp directory and starts Jetty on a free port. It then rewrites qonline.cfg with five chained String.replace calls: the project app path, "=target/", "localhost:8080", "maxIdleSeconds=600" and "timeOutCheckInterval=60". Nothing checks whether any of those replacements matched anything. Nothing in the block stops the server or deletes the temp directory afterwards. The multipart config also points at that temp directory, so uploaded parts pile up there as well.

String.replace returning its input unchanged is the core weakness. Suppose someone edits the shipped cfg so that a folder reads "logs=./target/logs". The "=target/" replacement misses it, because the value begins with "./". The test servers would then write logs into the project's target folder, which is exactly what the class comment promises cannot happen. The same goes for the timeouts. If the shipped value becomes "maxIdleSeconds=900", today's code leaves 900 in place. Any test that waits for a session to time out would then probably hang far longer than intended, or fail with a confusing message far from the real cause.

I want two guards. First, each rewrite must actually find its source text. I fold the five replaces into a small private helper that throws IllegalStateException with the missing text when the settings do not contain it. For the example above the message reads "qonline.cfg has no maxIdleSeconds=600 to rewrite". The replacements themselves stay literally the same, in the same order, so a cfg that works today produces byte-for-byte the same file. I assume the shipped cfg does contain all five strings today, since the replacements were written against it. That probably holds, but the first run has to confirm it.

Second, after rewriting I scan each non-comment line for a value that still starts with a relative project folder. That means "=", optional whitespace, an optional "./", then "src" or "target" as a whole path segment. This catches "logs=./target/logs" and "templates=src/main/webapp/templates". It leaves "=" followed by the absolute copy path alone, because that starts with a slash. The port line is also untouched, because "http" does not match. Lines starting with "#" are skipped, because the pattern allows no "#" before the "=". The check runs before the file is written, so a bad cfg never reaches the servlet. Nothing may rely on the partially rewritten file anyway.

I considered checking only that the old strings are gone after replacing. After String.replace, that is trivially true for the exact strings, so it would prove nothing. The useful questions are whether the expected entries were there at all, and whether some other spelling of a project folder survived. The two checks above answer exactly those.

For cleanup, a shutdown hook is the natural tool. The server is started once per JVM from a static initializer, and no test knows when the last instance is done with it. There is no per-class teardown that could own it either. Subclasses and anonymous `new WebAppTest() {}` instances all share the one server. The hook stops Jetty and then deletes the copy. I register it right after the Server object is created and before start. That way a failure during start or during the cfg checks still leaves a hook that cleans up whatever was created. Calling stop on a server that never started is harmless. Any exception from stop is only reported, so deletion still happens.

Deletion walks the copy and sorts the paths in reverse natural order. That puts children before their parents, so directories are empty by the time they are deleted. I use File.delete so the lambda needs no checked exception. Each entry that refuses to go is reported on stderr rather than thrown, because throwing from a shutdown hook helps nobody. An IOException from opening the walk is reported the same way. Referring to APP inside the hook lambda is legal in the static initializer, because APP is definitely assigned on the second line of the try.

Sometimes one wants to look at what a failed run left behind: the cases, logs and rewritten cfg. For that, the system property keepApp, read through Boolean.getBoolean, skips deletion and prints where the copy lies. It is false by default, so ordinary runs clean up. Users must pass it by that name, so the class comment names it. The comment also gains a sentence on the setup checks and the exit cleanup, so it stays true.

As for what callers see, get, post, multipart, download, send and loginAsAdmin, APP and URL keep their signatures and behaviour. The class still serves the same copied app on the same kind of port. The tests that use anonymous instances as second sessions keep working, because those instances only add clients and never touch the static state. The one visible difference is that a drifted cfg now makes the class fail to initialise with a clear message, instead of letting tests run against the wrong settings. That is a sharper check, not a loosened one.

A few edge cases are worth noting. The data-folder filter in the copy loop is unchanged, so cases from project runs are still not copied in. The APP path itself is absolute, so the stray-folder pattern cannot match the rewritten values. That holds on Windows too, where the path starts with a drive letter. Since the multipart location is inside APP, uploaded temp files disappear with the rest. Comparator is the only new java.util import, and IOException is needed for the catch in the deletion helper.

To pin this down, the simplest check is a run of the existing suite. It should pass unchanged and leave no "app" directory in the temp folder afterwards. With -DkeepApp=true, the directory should survive and its path should be printed. Temporarily editing the shipped cfg to "maxIdleSeconds=900", or adding a "./target/" folder, should make every test class fail at initialisation. The message should name the missing entry or the offending line.

@@ -1,6 +1,7 @@
 package quabedex.html.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.servlet.MultipartConfigElement;
@@ -26,7 +28,9 @@
 /**
  * Base of the HTTP tests: starts the web app once per JVM in embedded Jetty, as mvn jetty:run serves it, on a copy of
  * the app folder (APP, system property appRoot) whose qonline.cfg points every folder into the copy; each test
- * instance talks to it through its own cookie-keeping client (one session).
+ * instance talks to it through its own cookie-keeping client (one session). Setup fails if the shipped qonline.cfg no
+ * longer has the entries rewritten here or still names a project folder, so no test writes into the project; when the
+ * JVM exits, Jetty is stopped and the copy removed, unless the system property keepApp is true.
  */
 public abstract class WebAppTest {
 	protected static final Path APP;
@@ -45,6 +49,17 @@
 			}
 			System.setProperty("appRoot", APP.toString());
 			Server jetty = new Server(0);
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					jetty.stop();
+				} catch (Exception e) {
+					System.err.println("could not stop the test server: " + e);
+				}
+				if (Boolean.getBoolean("keepApp"))
+					System.err.println("app copy kept in " + APP);
+				else
+					deleteCopy();
+			}));
 			ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 			context.setResourceBase("src/main/webapp");
 			ServletHolder servlet = context.addServlet(SurveyServlet.class, "/SurveyServlet");
@@ -55,13 +70,27 @@
 			jetty.start();
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 			Path cfg = APP.resolve("qonline.cfg");
-			Files.writeString(cfg, Files.readString(cfg).replace("src/main/webapp/WEB-INF/app/", APP + "/")
-					.replace("=target/", "=" + APP + "/").replace("localhost:8080", "localhost:" + port)
-					.replace("maxIdleSeconds=600", "maxIdleSeconds=4").replace("timeOutCheckInterval=60", "timeOutCheckInterval=1"));
+			String settings = Files.readString(cfg);
+			settings = rewrite(settings, "src/main/webapp/WEB-INF/app/", APP + "/");
+			settings = rewrite(settings, "=target/", "=" + APP + "/");
+			settings = rewrite(settings, "localhost:8080", "localhost:" + port);
+			settings = rewrite(settings, "maxIdleSeconds=600", "maxIdleSeconds=4");
+			settings = rewrite(settings, "timeOutCheckInterval=60", "timeOutCheckInterval=1");
+			for (String line : settings.split("\r?\n"))
+				if (line.matches("[^#]*=\\s*(\\./)?(src|target)(/.*)?"))
+					throw new IllegalStateException("qonline.cfg still names a project folder: " + line);
+			Files.writeString(cfg, settings);
 			URL = "http://localhost:" + port + "/SurveyServlet";
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/** text with every from replaced by to; fails if text has no from, since the shipped setting would then stay. */
+	private static String rewrite(String text, String from, String to) {
+		if (!text.contains(from))
+			throw new IllegalStateException("qonline.cfg has no " + from + " to rewrite");
+		return text.replace(from, to);
 	}
 
 	protected final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -111,4 +140,16 @@
 	protected String loginAsAdmin() throws Exception {
 		return post("action", "initiallogin", "company", "demo", "name", "admin", "password", "admin");
 	}
+
+	/** Removes the app copy, deepest entries first; an entry that cannot go is reported and left behind. */
+	private static void deleteCopy() {
+		try (Stream<Path> files = Files.walk(APP)) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> {
+				if (!file.toFile().delete())
+					System.err.println("could not remove " + file);
+			});
+		} catch (IOException e) {
+			System.err.println("could not remove " + APP + ": " + e);
+		}
+	}
 }
